On the account screen, a single tap on the logout button logs the user out at once. A stray touch is enough to end the session, with no chance to back out. Ask the user to confirm first: logout should go ahead only after an explicit yes, and cancelling or backing out should leave the user on the account screen, still signed in. An open question must survive a rotation of the device, and it must not outlive the screen it belongs to. Logging out itself should work as it does now once confirmed.

Today the fragment injects itself and then hands `new LogoutClickListener(this)` straight to `logoutButton.setOnClickListener`. Nothing stands between the touch and the listener, so one tap is the whole interaction. That suits an action that is easily undone, but getting back in after a logout probably means entering credentials again.

The smallest change that keeps logout itself intact is to leave `LogoutClickListener` alone and alter when it runs. The fragment builds a confirmation dialog, the button merely shows it, and the positive choice calls the listener's `onClick` with the same `logoutButton` it would have received from a direct tap. I could put the question inside `LogoutClickListener` instead, but the dialog has to follow the fragment's lifecycle, and the fragment is where those callbacks arrive. Keeping it here also means the listener still does one thing.

For the dialog I use the platform's `AlertDialog`. Its title is the button's own label, and the choices are `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That way no new text is needed and the wording matches what the user just pressed. I considered repeating the label on the positive choice, but an empty label would make that choice disappear, whereas the platform string is always there. It still has to be checked that the layout gives the button a text that reads well as a title.

Order matters in the same way as before. `LogoutClickListener` reads `dependencies` when it runs, so injection has to precede anything that could lead to it. Creating the dialog, wiring the button and reopening a pending question all sit after `inject(this)`. The header comment and the comment at the wiring both describe a click as the moment `dependencies` is read; that moment becomes the confirmation, so both need rewording.

Rotation is the first lifecycle case. A plain dialog disappears with its activity, so a user who turns the device while deciding would lose the question. I store a boolean under `CONFIRMING_LOGOUT` in `onSaveInstanceState` and show the dialog again in `onActivityCreated` when that value is true. On a first launch `bundle` is null, so that has to be tested before reading. The state can also be saved when no dialog exists, for instance after the view has gone, so the write tolerates a null `logoutConfirmation` and stores false.

The second case is teardown. A dialog left open when its activity goes away leaks its window, so `onDestroyView` dismisses it and clears the field. This matters all the more because the route table registers one `AccountFragment` instance under `account/show`, so the same object may well go through several views. Each pass through `onActivityCreated` builds a fresh dialog for the current activity, and nothing from the previous one is kept. If confirming leads away from this screen while the dialog is still closing, the extra `dismiss()` does no harm.

Take a user who taps the button once and then presses back. At present `LogoutClickListener.onClick` has already run by the time back is pressed. With the dialog in place, the tap only calls `show()`, back cancels it, and the listener never runs. If the user taps and then chooses OK, the listener runs exactly once, with `logoutButton` as its argument. Two quick taps on the button call `show()` twice on the same dialog, and the second call has no further effect because it is already showing, so questions cannot stack up.

Tests should pin down that a tap alone does not reach the logout action, that OK reaches it once, and that Cancel and back do not reach it at all. A recreation test should cover both saved values: with the dialog open it comes back and its OK still works, which also shows that injection happened first, and with it closed nothing appears. A last check should destroy the view while the dialog is open and assert that it is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Account screen fragment. It inflates its layout and stores the logout button once the view
  * exists. In onActivityCreated it builds an AccountFragmentComponent that injects the dependencies
- * field, then wires the button. The click listener reads dependencies at click time, so injection
- * must come before the listener is attached. Because onActivityCreated follows onViewCreated,
+ * field, then wires the button to a confirmation dialog. LogoutClickListener runs only once the
+ * user confirms, and reads dependencies then, so injection must come before the button is wired
+ * or a pending dialog is shown again. Because onActivityCreated follows onViewCreated,
  * logoutButton is already set at that point.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,7 +23,10 @@
     * it. It is null until onActivityCreated injects it.
     */
    AccountFragmentDependencies dependencies;
+   private static final String CONFIRMING_LOGOUT = "confirming_logout";
    private Button logoutButton;
+   /** Built in onActivityCreated and released in onDestroyView; null outside that span. */
+   private AlertDialog logoutConfirmation;
 
    public AccountFragment() {
    }
@@ -60,9 +66,45 @@
          }
 
          (new AccountFragmentComponent(builder, (byte)0)).inject(this);
-         // Attached after inject, so a click finds dependencies already set.
-         this.logoutButton.setOnClickListener(new LogoutClickListener(this));
+         // Set up after inject, so a confirmed logout finds dependencies already set.
+         final View.OnClickListener logout = new LogoutClickListener(this);
+         this.logoutConfirmation = new AlertDialog.Builder(this.getActivity())
+            .setTitle(this.logoutButton.getText())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  logout.onClick(AccountFragment.this.logoutButton);
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+         this.logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+               AccountFragment.this.logoutConfirmation.show();
+            }
+         });
+         if(bundle != null && bundle.getBoolean(CONFIRMING_LOGOUT)) {
+            this.logoutConfirmation.show();
+         }
       }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putBoolean(CONFIRMING_LOGOUT,
+         this.logoutConfirmation != null && this.logoutConfirmation.isShowing());
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // An open dialog would leak its window once the activity goes away.
+      if(this.logoutConfirmation != null) {
+         this.logoutConfirmation.dismiss();
+         this.logoutConfirmation = null;
+      }
+      super.onDestroyView();
    }
 
    public interface AccountFragmentInjector {
